An identity provider request can carry an LDAP, an OIDC and a broker federation configuration, but nothing stops all three being set, or none, and the type string is not tied to any of them. Code that assembles a request has to null-check each one itself to learn what it is about to send. Let callers ask a spec which of these configurations it carries, by field name and in a fixed order, and whether it carries exactly one. This must stay optional: existing specs remain acceptable and the JSON body does not change.

The comment on the type field is frank about the gap: the type is a free string, nothing ties it to which of ldap, oidc or fedIdpSpec is filled, and all three can be set or left null together. The file's opening comment adds that null fields are omitted on output, so only the blocks that are set appear. Together these mean that the shape of the request body depends on which of the three fields happen to be non-null, yet the class gives no direct answer to that question.

A caller can work it out from the generated getters, but only by testing three properties and combining the results. That logic belongs next to the fields. If it is repeated elsewhere, it is easy to compare two of the blocks and forget the third, and the federation one is the likeliest to be missed because its field name does not follow the short pattern of the other two.

I want two questions answered. The first is which blocks are set, returned as a list of field names in the order ldap, oidc, fedIdpSpec. The second is whether exactly one is set, which follows from the size of that list. Building the second on the first keeps the three null tests in one place, so the two answers cannot disagree. Returning names rather than the nested objects makes the result useful in a message a caller writes, and avoids a list of three unrelated types.

The obvious alternative is to enforce the rule with a validation constraint, since the fields already carry Valid. I decide against that. A spec with two blocks, or with none, is accepted by this class today, and a constraint in the default group would start rejecting it wherever validation runs. I also don't try to match the type against the blocks. The schema says only that it is the type of the provider and lists no permitted values, so any mapping would be a guess about what the server expects. The new methods therefore ignore type, and the documentation says so.

The JSON body needs care, because a public method on a serialised class can become a property by accident. Jackson's default detection picks up methods that start with get or is, so I name these configuredBlocks and hasSingleConfiguration, which match neither pattern. No new field is introduced either, so the constructors, the builder and the field-based equality that Lombok generates have nothing new to include. I note the naming reason in the Javadoc so that nobody later renames the method to a getter for consistency.

Two examples show the difference. With ldap and oidc both set and fedIdpSpec null, the class holds both blocks today and offers no summary; afterwards configuredBlocks gives ldap and oidc, and hasSingleConfiguration gives false. With only fedIdpSpec set, the list holds that one name and the second answer is true. With nothing set the list is empty, not null, and the answer is false again, so a caller who needs to tell too many from too few looks at the list.

One edge case deserves a clear rule: a nested object that exists but has none of its own fields filled. I count it as set, because the test is against null, the same condition that decides whether a field is omitted on output. Treating an empty object as absent would make the answer differ from the body that is sent. The certificate chain is not counted, since it accompanies a provider and is not one of the three configurations. Each call builds a fresh list, so changing a returned list does not touch the spec, and a later setter call shows up the next time someone asks.

The comment on type stays true, but it should point to the new check, and the opening comment should mention the queries and that they stay out of the JSON. A test should cover none, each block alone, a pair and all three, pinning the order of names as well as the yes or no answer. It should also serialise a spec and confirm that no property appears for either method, as that is the part a later rename could quietly break.

@@ -3,6 +3,8 @@
  * string, an optional certificate chain and three optional nested configurations for LDAP, OIDC
  * and broker federation. Lombok generates getters, setters, field-based equality, constructors and
  * a builder. Null fields are omitted on output, so only the nested blocks that are set appear.
+ * Two queries report which nested blocks are set and whether there is exactly one; they are not
+ * part of the JSON and nothing calls them implicitly.
  */
 package com.vmware.vcf.rest.api.model.v1.identityproviders;
 
@@ -12,6 +14,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -42,7 +45,8 @@
     private String name;
     /**
      * The type is a free string; nothing in this class ties its value to which of ldap, oidc or
-     * fedIdpSpec is filled, and all three can be set or left null together.
+     * fedIdpSpec is filled, and all three can be set or left null together. Callers that want
+     * exactly one of them can check {@link #hasSingleConfiguration()} before sending the request.
      */
     @Schema(description = "The type of Identity Identity Provider",
             accessMode = Schema.AccessMode.READ_WRITE,
@@ -69,4 +73,37 @@
             accessMode = Schema.AccessMode.READ_WRITE,
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private FederatedIdentityProviderSpec fedIdpSpec;
+
+    /**
+     * Lists the nested configurations that are set, by field name and always in the order ldap,
+     * oidc, fedIdpSpec. A configuration counts as set when it is not null, even if none of its own
+     * fields is filled, which is also the condition for it to appear in the request body.
+     *
+     * <p>The method name has no get prefix so that the result is not serialized as a property.
+     *
+     * @return a new list of the field names, empty when no configuration is set
+     */
+    public List<String> configuredBlocks() {
+        List<String> blocks = new ArrayList<>();
+        if (ldap != null) {
+            blocks.add("ldap");
+        }
+        if (oidc != null) {
+            blocks.add("oidc");
+        }
+        if (fedIdpSpec != null) {
+            blocks.add("fedIdpSpec");
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether exactly one of ldap, oidc and fedIdpSpec is set. The type is not consulted, so
+     * a true result does not mean that the type matches the configuration.
+     *
+     * @return true when one configuration is set, false when there is none or more than one
+     */
+    public boolean hasSingleConfiguration() {
+        return configuredBlocks().size() == 1;
+    }
 }
